Signing in should leave one up-to-date record per agent in the agents table. Today every saved sign-in adds another row, even when the table already holds that agent under the same pk or the same chat name. Lookups then pick one of the rows without any stated order, so a chat screen can work with outdated details such as an old email. We want a saved sign-in to refresh what is stored, leave no leftovers for that agent, and never stop halfway. Where older databases already contain duplicates, lookups should return the most recent row.

The weakness sits in saveSignIn. It creates a new Agent, fills it from the response and calls save(), and its own comment admits that it never looks for an existing pk. An Agent that has just been constructed has no row id, so ActiveAndroid inserts it. Whatever the table already holds for that agent stays beside it.

The finders make this worse. getByAgentName, getAgentByJID and getByPK each filter on one column and call executeSingle with no ordering. With two matching rows, SQLite is free to return either one, and on a plain table scan it is probably the one with the lowest id, which is the oldest. So the stale record is the likely winner, and nothing tells the caller that a second one exists.

The callers soften the pk case but do not remove it. IMUserService saves only when getByPK returns null, and LoginAnyActivity also looks the pk up before it saves. That check and the save are separate steps, though, so if the two ever run at the same time, both can see null and both insert. The check also does nothing for an agent whose pk has changed while the chat name stayed the same, and ChatActivity finds its agent by jid and sends the email it reads from there.

Take that second case with values. The table holds a row with pk "17", jid "shop-alice" and orgName "North". The agent signs in again and the response carries pk "42" and orgName "South", still as "shop-alice". getByPK("42") is null, so saveSignIn runs and today leaves two rows for "shop-alice". getAgentByJID("shop-alice") then probably returns pk "17" and "North". Under the new code the existing row becomes pk "42" with "South", it is the only one, and getByPK("17") returns null.

The simpler case is two saves for the same agent in a row. Saving pk "17" with orgName "North" and then pk "17" with orgName "South" gives two rows today, and getByPK("17") may return either. With the new code the second save finds the first row, overwrites its details and leaves one row that says "South".

So I treat a stored row as the same agent when either its pk or its jid matches the sign-in. Matching on pk alone would repeat the check the callers already make and miss the case that reaches the chat screens. Matching on jid alone would leave an old row behind when an agent's chat name changes while its pk stays. One query with both conditions joined by OR covers the two together. It assumes that two different agents never share a chat name, which is probably so because the name is the account they sign in with, but it is worth checking what IMUserService passes as the name.

Deleting every match and inserting a fresh row would be shorter. I prefer to keep the newest match and update it. A screen may still hold an Agent that it loaded earlier, and that object carries its row id. If the row were replaced, a later save() on the held object would update an id that no longer exists and silently write nothing. Updating in place keeps the id valid for the surviving row.

A unique constraint on pk would be another route, but it changes the table definition, and existing installations would need a migration that first cleans up their duplicates. The column annotations also stay as they are. The work belongs in saveSignIn, where the rows are written, and needs no schema version.

The order of operations matters for failures. Today a missing key throws JSONException before anything is saved, and I want to keep that guarantee. It needs more care now, because ActiveAndroid caches its models, so the object returned by the query may be the same one a screen holds. If I read the response straight into it and a later key were missing, that shared object would be left half updated. So I read the complete response into a separate Agent first, and only then look at the table and copy the details over.

The lookup, the removal of extra rows and the final save then run inside one ActiveAndroid transaction. If the update throws after the extra rows are gone, the removal is rolled back too, so the agent cannot end up with fewer rows and old data. The transaction also closes the race between the two callers: the second one waits until the first has finished, finds its row and refreshes it. The finally block ends the transaction on both paths, and only a complete run marks it successful.

For removing the extra rows I call delete() on each model and not one Delete query with a condition. The model's own delete also drops the object from the library's cache, which a bulk query does not do. There will rarely be more than one or two such rows, so the separate statements cost very little.

Devices in use may already hold duplicates, and callers that skip the save when getByPK finds something would never trigger the cleanup for them. That is why the finders need an order as well. Sorting on Id descending makes the latest inserted row the answer. The table annotation sets no id name of its own, so Id is the library's default column. All three finders and the lookup inside the save should use the same ordering, so that the row being kept is the one that readers were already getting. A caller can notice this: with duplicates present it now receives the newest row. With a single match or none, the result is what it is today.

The same ordering applies to getByAgentName, where several rows need not mean a duplicate. Two agents with the same agentName but different jids and pks are separate people to the table, and saving one must not remove the other. For them the finder simply returns the row inserted last, and its comment should say so. There is one limit to accept: a caller that checks getByPK first and then skips the save still does not refresh an agent whose pk is already stored. That decision lies with the caller, and saveSignIn becomes safe to call without the check.

A test should pin down five things against a real database. Saving the same pk twice leaves one row with the second set of details and the same id as before. Saving a new pk under an existing jid leaves one row that carries the new pk. When one row matches by pk and another by jid, only the newer survives, holding the new details. A response with a missing key throws JSONException and leaves the existing row and a previously loaded Agent unchanged. Finally, two rows inserted directly with the same jid make getAgentByJID return the later one, and an unrelated agent's row survives every one of these saves.

@@ -1,11 +1,13 @@
 /*
  * ActiveAndroid model for the agents table. The static finders each look up one row by pk,
- * agentName or jid. saveSignIn builds a row from a sign-in JSON response and inserts it, and
- * deleteAll empties the table. pk and agentName name their columns explicitly, while the other
+ * agentName or jid, the newest one when several match. saveSignIn stores a sign-in JSON response
+ * as the only row of its agent, updating the row that is already there, and deleteAll empties
+ * the table. pk and agentName name their columns explicitly, while the other
  * @Column fields use the library's default naming.
  */
 package com.nc.any800.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,9 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 @SuppressWarnings("serial")
 @Table(name = "agents")
 public class Agent extends Model {
+
+	/**
+	 * Order shared by the finders and saveSignIn. Id is the library's own row id, so the row
+	 * inserted last comes first.
+	 */
+	private static final String NEWEST_FIRST = "Id DESC";
 
 	@Column(name = "pk")
 	private String pk;
@@ -50,31 +60,65 @@
 	 * @return 查询到的坐席，没有则为 null
 	 */
 	public static Agent getByAgentName(String agentName) {
-		// executeSingle returns one matching row, or null when none matches; duplicate names are
-		// not reported.
+		// executeSingle returns one matching row, or null when none matches. Different agents may
+		// share a name; the row inserted last is returned then, and the others are not reported.
 		Agent agent = new Select().from(Agent.class)
-				.where("agentName = ?", agentName).executeSingle();
+				.where("agentName = ?", agentName)
+				.orderBy(NEWEST_FIRST).executeSingle();
 		return agent;
 	}
 
 	public static Agent getAgentByJID(String jid) {
 		Agent agent = new Select().from(Agent.class)
-				.where("jid = ?", jid).executeSingle();
+				.where("jid = ?", jid)
+				.orderBy(NEWEST_FIRST).executeSingle();
 		return agent;
 	}
 
 	public static Agent getByPK(String pk) {
-		Agent agent = new Select().from(Agent.class).where("pk = ?", pk).executeSingle();
+		Agent agent = new Select().from(Agent.class)
+				.where("pk = ?", pk)
+				.orderBy(NEWEST_FIRST).executeSingle();
 		return agent;
 	}
 
 
 	/**
-	 * 登录数据库: keeps the agent that a chat sign-in (Agent/SignIn) answered, under its XMPP name
+	 * 登录数据库: keeps the agent that a chat sign-in (Agent/SignIn) answered, under its XMPP name.
+	 * Rows with the same pk or the same jid count as the same agent: the newest of them is updated
+	 * and the others are removed, so the agent has exactly one row afterwards.
 	 */
 	public static void saveSignIn(JSONObject response, String mOpenfireName) throws JSONException {
-		// Each call inserts a new row without looking for an existing pk, so repeated sign-ins add
-		// further rows unless deleteAll runs first.
+		// The whole response is read first: a missing key throws JSONException before any row, or
+		// any Agent that is already loaded, has been touched.
+		Agent signedIn = readSignIn(response, mOpenfireName);
+
+		// Lookup and writes share one transaction, so two sign-ins at the same time cannot both
+		// insert, and a failure leaves the old rows in place.
+		ActiveAndroid.beginTransaction();
+		try {
+			List<Agent> stored = findStored(signedIn.getPk(), signedIn.getJid());
+			if (stored.isEmpty()) {
+				signedIn.save();
+			} else {
+				// Updating in place keeps the row id valid for an Agent loaded earlier.
+				Agent kept = stored.get(0);
+				for (Agent stale : stored.subList(1, stored.size())) {
+					stale.delete();
+				}
+				kept.copyDetails(signedIn);
+				kept.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds an agent from a sign-in response without saving it
+	 */
+	private static Agent readSignIn(JSONObject response, String mOpenfireName) throws JSONException {
 		Agent mAgnet = new Agent();
 		mAgnet.setPk(response.getString("pk"));
 		mAgnet.setOrgPk(response.getString("orgPk"));
@@ -91,9 +135,19 @@
 		mAgnet.setScreenName(response.getString("n"));
 		mAgnet.setbId(response.getString("bId"));
 		mAgnet.setJid(mOpenfireName);
-		// save() runs only after every getString has succeeded; a missing key throws JSONException
-		// before anything is written.
-		mAgnet.save();
+		return mAgnet;
+	}
+
+	/**
+	 * Finds every row that belongs to one agent
+	 * @param pk the agent's pk
+	 * @param jid the agent's XMPP name
+	 * @return the rows that match either value, newest first; empty when there is none
+	 */
+	private static List<Agent> findStored(String pk, String jid) {
+		return new Select().from(Agent.class)
+				.where("pk = ? OR jid = ?", pk, jid)
+				.orderBy(NEWEST_FIRST).execute();
 	}
 
 	/**
@@ -104,6 +158,24 @@
 		new Delete().from(Agent.class).execute();
 	}
 
+	/**
+	 * Takes over every column of another agent; the row id stays this agent's own.
+	 * A new @Column field has to be copied here as well.
+	 */
+	private void copyDetails(Agent source) {
+		pk = source.pk;
+		agentName = source.agentName;
+		screenName = source.screenName;
+		department = source.department;
+		email = source.email;
+		qrCode = source.qrCode;
+		orgName = source.orgName;
+		orgPk = source.orgPk;
+		bId = source.bId;
+		jid = source.jid;
+		phone = source.phone;
+	}
+
 	public String getAgentName() {
 		return agentName;
 	}
